The crazy-buy list uses each row's raw adapter position as its rank. When a screen shows the list without a header, the first product gets a generic badge reading "0" and the top-1 badge lands on the second product. Screens need a way to shift the displayed ranks so the first product can be rank 1. Existing screens must keep their current numbering.

Today `convert` reads `helper.getAdapterPosition()` and switches on it directly. Positions 1 to 3 get the top1/top2/top3 images with the text hidden. Any other position up to 100 gets the generic badge with the position as its text, and anything above 100 hides both views. That numbering is only right when exactly one view sits before the first product, probably a header. Without a header the first product is at position 0, so it shows "0" on the generic badge. The product at position 1 takes the top-1 image, and the whole list is off by one. With more than one header, the first product shows 2 or higher instead.

I want an integer offset added to the adapter position before anything looks at it, with a default of 0. Every caller that builds the adapter with `(rows, listType)` today then gets exactly what it gets now. I considered computing the offset from the adapter's header count automatically. That would silently renumber screens that currently rely on a header being counted as rank 0. An explicit setter is the option that changes nothing unless a screen asks for it. I chose a setter over a third constructor argument so the existing two-argument constructor stays the only one, and so the value can be changed later. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound pick up their new badges instead of keeping the old numbers until they are recycled.

Inside `convert`, the switch and the default branch both use a computed `rank` in place of the raw position. The threshold and the text read `rank`, and the comments are corrected to speak of ranks and the offset. Cases 1 to 3 are untouched. The else branch that hides both views above 100 stays as it is, and so does the line that makes the image visible again before the switch, so recycled holders still recover.

For example, with the default offset, a row at position 0 shows the generic badge with "0" and position 1 shows the top-1 image, exactly as now. With an offset of 1, position 0 becomes rank 1 and shows the top-1 image with the text invisible. Position 3 becomes rank 4 and shows the generic badge reading "4". Position 100 becomes rank 101 and hides both views, where before it showed "100". A negative offset, say -1 for a list with two headers, is allowed. Any row whose rank comes out at 0 or below falls into the default branch and shows that number, the same way position 0 does today. I leave that to the caller rather than clamping, since clamping would change the default behaviour for position 0.

A test should bind a few rows with offset 0 and check that position 0 reads "0" and position 1 carries the top-1 image. It should then set the offset to 1 and check that position 0 carries the top-1 image with the text invisible and that position 3 reads "4". Setting the same offset twice should not rebind rows.

@@ -40,6 +40,23 @@
      */
     public int listType;
 
+    /**
+     * Added to each row's adapter position to get the rank shown on its badge. The default 0 uses
+     * the position itself; 1 makes the first row rank 1 when the list has no header.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Shifts every row's rank badge by the given amount and rebinds the rows when it changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
     public abhsCrazyBuyListAdapter(@Nullable List<abhsCrazyBuyEntity.ListBean> data, int listType) {
         super(R.layout.abhsitem_list_crazy_buy, data);
         this.listType = listType;
@@ -51,10 +68,11 @@
 
         ImageView iv_rank_tag = helper.getView(R.id.iv_rank_tag);
         TextView tv_rank_tag = helper.getView(R.id.tv_rank_tag);
-        // The rank is the adapter position itself, so a row at position 5 shows "5".
-        int adapterPosition = helper.getAdapterPosition();
+        // The rank is the adapter position plus rankOffset, so with the default offset of 0 a row
+        // at position 5 shows "5", and with an offset of 1 it shows "6".
+        int rank = helper.getAdapterPosition() + rankOffset;
         iv_rank_tag.setVisibility(View.VISIBLE);
-        switch (adapterPosition) {
+        switch (rank) {
             case 1:
                 iv_rank_tag.setImageResource(R.drawable.abhsic_crazy_buy_top1);
                 // INVISIBLE rather than GONE keeps the text's space, so rows with image badges
@@ -70,12 +88,12 @@
                 tv_rank_tag.setVisibility(View.INVISIBLE);
                 break;
             default:
-                // Positions 4 to 100 show the generic badge with the position as text; position 0
-                // also falls here and shows "0".
-                if (adapterPosition <= 100) {
+                // Ranks 4 to 100 show the generic badge with the rank as text; a rank of 0 or
+                // below also falls here and shows that number.
+                if (rank <= 100) {
                     iv_rank_tag.setImageResource(R.drawable.abhsic_crazy_buy_topother);
                     tv_rank_tag.setVisibility(View.VISIBLE);
-                    tv_rank_tag.setText(String.valueOf(adapterPosition));
+                    tv_rank_tag.setText(String.valueOf(rank));
                 } else {
                     // Hidden here; the image is set visible again before the switch, so a
                     // recycled holder moved to rank 100 or below shows it again.
